The deprecated overloads of pause, seek, setLayout, startPlayout, stop, switchContent and unpause that take a ClearVRPlayerResponseInterface each carry their own full copy of the same translation to the newer result-style listener. The rule that success and failure both reach cbResponse is therefore written out seven times, and a correction to one copy can easily miss the others. Please have that rule stated and explained in one place that all seven share. Nothing may change for callers: same signatures, same event and player delivered, same extra arguments passed along, and no new checks on the listener.

Seven deprecated overloads in this controller still accept a ClearVRPlayerResponseInterface: pause, seek, setLayout, startPlayout, stop, switchContent and unpause. Each of them does one job, which is to present the old single-method listener as a ClearVRPlayerResultInterface and then call the newer overload of the same name. The forwarding call differs from method to method, because seek, setLayout and switchContent also pass a parameters object. The listener translation does not differ at all.

That translation is an anonymous class with an onFailure and an onSuccess, both of which call cbResponse with the event and the player they receive. It is spelled out in full in every one of the seven methods. The cause of the awkwardness is simply that the adapter never got a home of its own, so each deprecated overload rebuilt it in place. The result is that the only interesting line in each method, the delegation, is wrapped around a dozen lines of identical text.

This matters for more than length. The rule that both outcomes go to the same cbResponse is a compatibility promise to old-style listeners, and at present it holds only because seven copies happen to agree. If someone adjusts how old listeners are served, they have to find and change every copy, and the compiler says nothing about one that is missed. An onSuccess that forwards correctly next to an onFailure that does not would be easy to overlook in review.

The explanation is scattered as well. The comment in pause says that the listener must inspect the event to tell success from failure, while the comment in seek refers back to pause for the pattern. A reader who starts at seek has to go and read another method to learn what the pattern is. With one shared definition, that explanation belongs on the definition.

I settle on a private static method, asResultInterface, which takes the old listener and returns the result interface. Each deprecated overload then becomes a single call to its newer sibling, with the adapted listener in the position where the anonymous class stands now. I place the method right after the deprecated pause, the first overload that uses it, so it sits beside the code it serves.

A lambda at each call site would be the shortest alternative, but it is not available: ClearVRPlayerResultInterface asks for two methods, onFailure and onSuccess, and a lambda can only supply one. A named nested class would work too, yet it needs a field and a constructor to hold the listener, where an anonymous class inside a method captures the parameter for free. Returning the same kind of anonymous class that exists today also keeps me from assuming anything about the type beyond how it is already used.

Another route would be to teach the old listener type to act as a result interface itself, perhaps through default methods. That touches a type which applications probably implement, and it would make the two overloads of each method ambiguous to tell apart for an object that is both. The problem lives entirely in this controller, so I keep the answer private to it and leave the public types alone.

Making the method static is deliberate. The adapter needs only the listener; the player it passes on is the clearVRPlayer argument given to onFailure or onSuccess, not the controller's field of the same name. In a static method that distinction cannot be blurred by accident, since the instance field is out of reach. It also means the adapter has no reason to hold on to the controller, which an anonymous class created in an instance method may do.

Take pause called with a listener L and the extra arguments "a" and "b". Today the method creates an anonymous result interface around L and calls the newer pause with it and the array holding "a" and "b". When onSuccess arrives with event E and player P, L.cbResponse(E, P) runs; when onFailure arrives with E and P, the same call runs. With the shared method, the newer pause still receives a result interface around L and the very same array, and both outcomes still end in L.cbResponse(E, P).

Now take seek with parameters S, the same listener L and no extra arguments. The present code passes S first, the adapter second and an empty array last, and the new call keeps that order exactly. Because argArgs is already an Object array, it fills the varargs parameter directly rather than being wrapped in another array. The same holds for setLayout with its argLayout and switchContent with its argParameters.

Overload selection deserves a careful look, since the old and new variants share their names. The argument is typed as ClearVRPlayerResultInterface, just as the anonymous class is a subtype of it today, so the compiler picks the result-style variant and the deprecated method does not end up calling itself. For unpause this also keeps the call on the variant without timing parameters, which the comment above it describes.

The null listener is the edge case where a well-meant improvement would change behaviour. The parameter is marked NonNull, but nothing in these overloads enforces it: today a null listener is captured quietly and only fails when an outcome is delivered. A check in asResultInterface would move that failure to the moment of the request. I leave it out and say so in the method's comment, so the late failure is a recorded property and not a surprise.

Nothing outside this controller has to move. ClearVRPlayer already calls pause, unpause and stop with a ClearVRPlayerResultInterface, so it does not pass through the deprecated variants there, and every public signature keeps its shape. Applications that still use the old listeners probably exist, which is why I keep the overloads and their Deprecated annotations and only tidy what is inside them. The comments in pause and seek change, because the explanation now lives with asResultInterface; the remaining ones stay accurate as they are.

A test should pin the promise down per overload, not just once for the adapter. For each of the seven, it can capture the result interface that the newer variant is given, fire onSuccess and then onFailure with known event and player objects, and check that cbResponse gets exactly those objects once for each. It should also confirm that the parameters object, where there is one, and the extra arguments arrive unaltered. A last case with a null listener would show that making the request does not fail in the adapter itself and that only delivering an outcome does.

@@ -178,9 +178,20 @@
     @Override
     @Deprecated
     public void pause(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs) {
-        // Both outcomes go to the single cbResponse, so the old-style listener has to inspect the
-        // event to tell success from failure.
-        this.pause(new ClearVRPlayerResultInterface() {
+        // The old listener is adapted; see asResultInterface for how it receives both outcomes.
+        this.pause(asResultInterface(argClearVRPlayerResponseInterface), argArgs);
+    }
+
+    /**
+     * Wraps an old-style listener for the deprecated overloads, which delegate to a newer
+     * overload taking a ClearVRPlayerResultInterface. Both outcomes go to the single cbResponse,
+     * so the old-style listener has to inspect the event to tell success from failure.
+     *
+     * The listener is not checked here: a null one only fails once an outcome is delivered.
+     */
+    private static ClearVRPlayerResultInterface asResultInterface(
+            @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface) {
+        return new ClearVRPlayerResultInterface() {
             @Override
             public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
                 argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
@@ -190,7 +201,7 @@
             public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
                 argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
             }
-        }, argArgs);
+        };
     }
 
     // Hands the request through to Core
@@ -224,19 +235,8 @@
             SeekParameters argParameters,
             @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface,
             Object... argArgs) {
-        // Same adapter pattern as pause: the old listener receives both outcomes through
-        // cbResponse.
-        this.seek(argParameters, new ClearVRPlayerResultInterface() {
-            @Override
-            public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-
-            @Override
-            public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-        }, argArgs);
+        // asResultInterface sends both outcomes to the old listener's cbResponse.
+        this.seek(argParameters, asResultInterface(argClearVRPlayerResponseInterface), argArgs);
     }
 
     @Override
@@ -289,17 +289,7 @@
             @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface,
             Object... argArgs) {
         // Adapts the old listener so both layout outcomes reach its cbResponse.
-        this.setLayout(argLayout, new ClearVRPlayerResultInterface() {
-            @Override
-            public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-
-            @Override
-            public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-        }, argArgs);
+        this.setLayout(argLayout, asResultInterface(argClearVRPlayerResponseInterface), argArgs);
     }
 
     @Override
@@ -387,17 +377,7 @@
     @Deprecated
     public void startPlayout(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs) {
         // Old listener adapter; both outcomes end in cbResponse.
-        this.startPlayout(new ClearVRPlayerResultInterface() {
-            @Override
-            public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-
-            @Override
-            public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-        }, argArgs);
+        this.startPlayout(asResultInterface(argClearVRPlayerResponseInterface), argArgs);
     }
 
     @Override
@@ -425,17 +405,7 @@
     @Deprecated
     public void stop(@NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface, Object... argArgs) {
         // Old listener adapter for stop.
-        this.stop(new ClearVRPlayerResultInterface() {
-            @Override
-            public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-
-            @Override
-            public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-        }, argArgs);
+        this.stop(asResultInterface(argClearVRPlayerResponseInterface), argArgs);
     }
 
     @Override
@@ -471,17 +441,7 @@
             @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface,
             Object... argArgs) {
         // Old listener adapter for content switches.
-        this.switchContent(argParameters, new ClearVRPlayerResultInterface() {
-            @Override
-            public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-
-            @Override
-            public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-        }, argArgs);
+        this.switchContent(argParameters, asResultInterface(argClearVRPlayerResponseInterface), argArgs);
     }
 
     @Override
@@ -569,17 +529,7 @@
             @NonNull ClearVRPlayerResponseInterface argClearVRPlayerResponseInterface,
             Object... argArgs) {
         // Old listener adapter; it calls the overload that sends no timing parameters.
-        this.unpause(new ClearVRPlayerResultInterface() {
-            @Override
-            public void onFailure(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-
-            @Override
-            public void onSuccess(ClearVREvent clearVREvent, ClearVRPlayer clearVRPlayer) {
-                argClearVRPlayerResponseInterface.cbResponse(clearVREvent, clearVRPlayer);
-            }
-        }, argArgs);
+        this.unpause(asResultInterface(argClearVRPlayerResponseInterface), argArgs);
     }
 
     @Override
